When the contact list fails to load and there is nothing to show, the screen does not react, and a pull on the refresh layout is the only way to retry. Show the empty view in that case too, and let a tap on it reload the list from the start.

At present `onFailure` only corrects the page number. If the first load fails, `requestPage` and `page` are both 1, so `page > 1` is false and nothing further happens there: `empty` keeps whatever visibility it had. The user can only guess that pulling down tries again, because the listeners set up on `srl_con` in `onViewCreated` are the only reload gestures, and `empty` has no click handler beside them. Load-more is also left as it was, so pulling up after a failed first load could raise `page` to 2 and ask for the second page of a list whose first page never arrived.

I make `empty` the retry target. A tap sets `page` to 1, starts the refresh animation and calls `requestData()`, which is the usual way to load here. In `onFailure`, if `mData` has no rows, I show `empty` and turn load-more off. A separate error view with its own text would be more precise, but it needs a new layout, while the existing view already stands for a list without rows. Its wording should still be checked, since it now also appears after a failure.

The condition is the size of `mData`, not the page number. With a failed first load, `page` stays 1, the size is 0, and the user now gets a view to tap. With 60 rows loaded and page 3 failing, `page` goes back to 2 as before, the size is 60, and neither `empty` nor load-more is touched. A failed refresh over existing rows likewise leaves those rows on screen. I keep the safe calls in `onFailure`, because the callback can arrive after the view is gone.

Two quick taps can send two requests for page 1. That is probably harmless, because a first-page response should replace the list, but I still have to confirm that, and also that a successful load hides `empty` and enables load-more again. A test should pin down the failure with no rows, the failure with rows, and a tap that requests page 1. Other code creates the fragment with `ContactNewestFragment()`, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged contact list fetched from the server with the stored latitude and longitude, and
- * opens a chat when a row is tapped. Pull-to-refresh and bus events reload from page 1, and
- * load-more asks for the next page. Every load goes through requestData, whose callback fills the
+ * opens a chat when a row is tapped. Pull-to-refresh, a tap on the empty view and bus events reload
+ * from page 1, and load-more asks for the next page. The empty view is also shown when a load fails
+ * with nothing in the list. Every load goes through requestData, whose callback fills the
  * shared mData list that the adapter reads directly. A RelationShipUpdateEvent only marks the list
  * stale, and onResume does the reload later.
  */
@@ -114,6 +115,12 @@
             page = 1
             requestData()
 
+        }
+        // The empty view doubles as a retry button, both for an empty list and for a failed load.
+        empty.onClick {
+            page = 1
+            srl_con.autoRefreshAnimationOnly()
+            requestData()
         }
         srl_con.setOnLoadMoreListener {
             page++
@@ -187,6 +194,12 @@
                 // same page again. For example, if page 3 fails, page goes back to 2. A refresh
                 // already at page 1 is left alone.
                 if (requestPage == page && page > 1) page--
+                // With no rows to keep on screen, offer the empty view to tap for a retry.
+                // Load-more stays off, because the first page has to arrive before the second.
+                if (mData?.size == 0) {
+                    empty?.visibility = View.VISIBLE
+                    srl_con?.setEnableLoadMore(false)
+                }
             }
 
             // Runs after both success and failure, so the refresh and load-more spinners always
